The step in handleAuthentication that reuses or rebuilds the cached user assertion is hard to follow. Its expiry check tests for null twice, and the whole build, cache and failure handling sits inline, several levels deep. Make the decision to reuse, rebuild or ask for credentials readable at a glance. Tokens, caching, log messages and exceptions must stay exactly as they are.

The client assertion path reads the "user_assertion" token from the context and then has one question to answer: can it be reused? The present condition asks that as null, or not null and expired. The second null test can never matter, because the right-hand side of the || is only evaluated once the token is known to be non-null. A reader still has to stop and work that out, and may wonder whether a third case is hiding there.

The larger obstacle is what follows. When both "username" and "password" are present, a full try block sits inside the credentials check. It holds the call to createUserAssertion, a null test on its result, the caching, a throw for the failed case and a catch for everything. The else for missing credentials only appears after all of that, far from the test it belongs to. I want the method to read as a decision, with the mechanics of building the token in a private method of their own. Inverting the credentials check into an early return would also bring the two halves closer, but the nested try would stay inline in an already long method, so extraction gains more.

The delicate part is the exception behaviour. When createUserAssertion returns null, the present code throws an OMMobileSecurityException with OAUTH_MS_USER_ASSERTION_REQUEST_FAILED inside the try, and the catch for Exception picks that up, logs it and wraps it in a second OMMobileSecurityException. It is tempting to throw outside the try and avoid the double wrapping, but callers would then receive a different exception, and that is a separate decision. So the throw stays inside the try in the new method. The put into the context's tokens stays inside it too, so any failure there is still wrapped the same way. Testing for null first lets the success path run straight down to the return.

Take a context with no cached token and both credential keys present. Today the first half of the condition is true, the assertion is built, and the new OAuthMSToken is both cached and assigned to userAssertionParam. Afterwards the same token is cached by the private method and returned into the same variable. With a cached token whose isTokenExpired is true, the first half is false and the second is true under either form, so it is rebuilt. With an unexpired token, both forms are false and the cached object is kept.

A test should pin down those three cases, plus the one where createUserAssertion yields null: nothing is put under "user_assertion", and the caller gets an OMMobileSecurityException built from the inner one. The new method is private and handleAuthentication keeps its signature. OMAuthenticationServiceManager only constructs the service with itself and a login collector, so it needs no change.

@@ -54,25 +54,11 @@
 				userAssertionParam = (OAuthMSToken)context.getTokens().get("user_assertion");
 				// A cached token is reused only while isTokenExpired is false; a null or expired
 				// one is rebuilt.
-				if(userAssertionParam ==null || (userAssertionParam != null && userAssertionParam.isTokenExpired())){
+				if(userAssertionParam == null || userAssertionParam.isTokenExpired()){
 					// Both keys must be present; one without the other is treated as missing
 					// credentials.
 					if(paramHashMap.containsKey("username") && paramHashMap.containsKey("password")){
-						try {
-							String assertion = createUserAssertion(mobileSecurityConfigIf, paramHashMap, identityDomain);
-							if(assertion != null){
-								Log.d(TAG, "User assertion created!");
-								userAssertionParam = new OAuthMSToken(assertion);
-								// Caching the token in the context lets later calls skip
-								// rebuilding it until it expires.
-								context.getTokens().put("user_assertion", userAssertionParam);
-							} else {
-								throw new OMMobileSecurityException(OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, null,asm.getApplicationContext());
-							}
-						} catch (Exception e) {
-							Log.d(TAG,e.getLocalizedMessage(),e);
-							throw new OMMobileSecurityException(e);
-						}
+						userAssertionParam = createAndCacheUserAssertion(context, mobileSecurityConfigIf, paramHashMap, identityDomain);
 					}else {
 						// This flag is the key collectInputParams checks to decide on showing the
 						// login view.
@@ -115,6 +101,27 @@
 		return null;
 	}
 	/**
+	 * Creates a user assertion from the given params and caches it in the context, which lets
+	 * later calls skip rebuilding it until it expires. Any failure is logged and wrapped.
+	 * 
+	 */
+	private OAuthMSToken createAndCacheUserAssertion(OMAuthenticationContext context, OMOAuthMobileSecurityConfiguration mobileSecurityConfigIf,
+			WeakHashMap<String,Object> paramHashMap, String identityDomain) throws OMMobileSecurityException {
+		try {
+			String assertion = createUserAssertion(mobileSecurityConfigIf, paramHashMap, identityDomain);
+			if(assertion == null){
+				throw new OMMobileSecurityException(OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, null,asm.getApplicationContext());
+			}
+			Log.d(TAG, "User assertion created!");
+			OAuthMSToken userAssertion = new OAuthMSToken(assertion);
+			context.getTokens().put("user_assertion", userAssertion);
+			return userAssertion;
+		} catch (Exception e) {
+			Log.d(TAG,e.getLocalizedMessage(),e);
+			throw new OMMobileSecurityException(e);
+		}
+	}
+	/**
 	 * Overrides the OAuthAuthenticationService.collectInputParams method.
 	 * It invokes the login view/dialog to get input users' credentials 
 	 *
